In the plan summary, a credit, earned or remaining hour total that arrives as the literal text "null" is shown as 0, even when the other two totals are known. For example, a category with no credit total but 12 earned and 6 remaining hours shows 0 credit hours, which reads as if the category needs nothing. The three totals are tied together, since credit hours are earned plus remaining. When exactly one of them is missing and the other two are whole numbers, the screen should show a value worked out from those two instead of 0.

The summary is filled only when the category has courses and its group type is not "-10". In that branch each of the three text views gets one of `getHours()`, `getEarnedHours()` and `getRemainHours()`. If the value is the literal string "null", the view gets "0" instead. Each value is handled on its own, so a gap in one total is covered by a zero that may be far from the truth. The comment above those lines gives the case outright: hours "null", earned "12" and remain "6" display 0, 12 and 6. A student reading that sees a category that apparently needs no hours but still has six remaining.

The three numbers are not independent. Credit hours for a category are the earned hours plus the remaining hours. So when one total is "null" and the other two are known, the missing one can be filled in. That is the small feature: derive the missing total, and keep the "0" fallback for every case where the derivation is not safe.

I will add a private helper, `parseHours`, that turns a summary string into an `Integer`. It returns null when `Integer.valueOf` on the trimmed text throws `NumberFormatException`, which covers "null" itself. In the summary branch I read the three strings into locals and parse each one. Then I replace a value only when it is exactly "null" and the other two parsed cleanly. Credit becomes earned plus remain. Earned becomes credit minus remain. Remain becomes credit minus earned. The two subtractions are clamped with `Math.max(0, ...)`, so inconsistent server numbers, such as more earned hours than credit hours, show 0 rather than a negative count. After that, the existing `!x.equals("null") ? x : "0"` expressions run unchanged on the locals.

I considered deriving whenever a value fails to parse, not only when it is "null". I rejected that. A real value the helper cannot read, say "3.5", would then be overwritten by a computed integer, and today it is shown as sent. Keying the derivation on the literal "null" keeps the change within the fallback path, which is the only place the screen currently shows made-up data. I also considered summing the credit hours of the listed courses. But the list may hold courses that do not count toward the totals, for example failed or withdrawn ones. The status text is all I have, and I cannot reliably interpret it here. The relation among the three totals needs no such guesswork.

Edge cases follow from the conditions. When two or three totals are "null", nothing can be derived, so every "null" still shows "0" as before. When all three are present, nothing changes, even if they disagree, because derivation only fills a gap and never corrects a value. The "-10" branch still hides the three rows and computes nothing. The empty-list branch still shows only the no-data message. The cells keep their empty-text fallback, and the adapter is untouched.

Two examples. Hours "null", earned "12", remain "6": today this shows 0, 12 and 6; afterwards it shows 18, 12 and 6. Hours "30", earned "12", remain "null": today this shows 30, 12 and 0; afterwards it shows 30, 12 and 18. A clamped case: hours "10", earned "null", remain "14" shows 10, 0 and 14, the same as today, because 10 minus 14 is clamped to 0.

Two comments become false and must be mended. The example in the summary comment claims hours "null" displays 0, and it now displays 18. The file header says the activity fills the hour summary but says nothing about deriving a missing total. I will reword both. Nothing outside the activity depends on this: it is started with an intent from the plan screen and only checked by class in a test, so the field names and extras stay as they are.

A test should pin down each of the three derivation directions with whole-number inputs. It should check the clamp for earned or remaining hours that would go negative. It should confirm that two "null" totals still show "0" for both. It should confirm that a non-"null" value that does not parse, such as "3.5", is shown unchanged next to a "null" sibling, which in that case stays "0". It should also confirm that group type "-10" still hides all three rows.

@@ -3,7 +3,8 @@
  * and letter grade on each row. The category arrives as a serialized PlanCategoriesEntity in the
  * launching intent. onCreate reads the extras, inflates the shared all_courses_plan layout through
  * the base activity, binds the list to an AbsenceAdapter over the category's courses, and fills
- * the credit, earned and remaining hour summary. The group type decides what is shown: "-10" hides
+ * the credit, earned and remaining hour summary, deriving one missing total from the other two.
+ * The group type decides what is shown: "-10" hides
  * the summary rows here and the semester row in every cell, and any other value shows them. The
  * adapter reads planCategoriesEntity from the activity, so that field must be set before the list
  * is bound.
@@ -134,6 +135,18 @@
         // Hides the divider before the base class tears the activity down.
         sideLine.setVisibility(View.GONE);
         super.onDestroy();
+    }
+
+    /**
+     * Reads a summary hour value as a whole number, or returns null for the literal "null" or any
+     * other text that is not a whole number.
+     */
+    private Integer parseHours(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -164,15 +177,28 @@
                 linearRemain.setVisibility(View.GONE);
                 linearApproved.setVisibility(View.GONE);
             }else {
-                // Summary hours fall back to "0" for the literal "null", while the cells fall back
-                // to empty text. For example, hours "null", earned "12" and remain "6" display 0,
-                // 12 and 6.
-                textViewCreditHours.setText(!planCategoriesEntity.getHours().equals("null")
-                        ?planCategoriesEntity.getHours():"0");
-                textViewEarnedHours.setText(!planCategoriesEntity.getEarnedHours().equals("null")
-                        ?planCategoriesEntity.getEarnedHours():"0");
-                textViewRemainHours.setText(!planCategoriesEntity.getRemainHours().equals("null")
-                        ?planCategoriesEntity.getRemainHours():"0");
+                // Credit hours are earned plus remaining, so when exactly one summary value is the
+                // literal "null" and the other two are whole numbers, it is derived from them, and
+                // a derived earned or remaining value never goes below 0. Any "null" left over
+                // falls back to "0", while the cells fall back to empty text. For example, hours
+                // "null", earned "12" and remain "6" display 18, 12 and 6, and hours "30", earned
+                // "12" and remain "null" display 30, 12 and 18.
+                String hours = planCategoriesEntity.getHours();
+                String earnedHours = planCategoriesEntity.getEarnedHours();
+                String remainHours = planCategoriesEntity.getRemainHours();
+                Integer credit = parseHours(hours);
+                Integer earned = parseHours(earnedHours);
+                Integer remain = parseHours(remainHours);
+                if(hours.equals("null") && earned != null && remain != null){
+                    hours = String.valueOf(earned + remain);
+                }else if(earnedHours.equals("null") && credit != null && remain != null){
+                    earnedHours = String.valueOf(Math.max(0, credit - remain));
+                }else if(remainHours.equals("null") && credit != null && earned != null){
+                    remainHours = String.valueOf(Math.max(0, credit - earned));
+                }
+                textViewCreditHours.setText(!hours.equals("null")?hours:"0");
+                textViewEarnedHours.setText(!earnedHours.equals("null")?earnedHours:"0");
+                textViewRemainHours.setText(!remainHours.equals("null")?remainHours:"0");
             }
         }else {
             showMessage(getResources().getString(R.string.msg_there_is_no_data),userPref.retrieveAppLang());
